The recommended-apps dialog sends every tap to the app's store page, even when the app is already installed on the device. A child or parent who taps a game they already have lands on a store listing with an "Open" button instead of in the game. The list also gives no hint which of the recommended apps are already present. Installed apps should start directly when tapped, and their rows should say that they are installed. Apps that are not installed should keep opening their store page as today, and the dialog should stay open in both cases.

Today onCreate builds one row per AppInfo from AdConfigCache.getRecommendApps. Each row holds a Glide-loaded cover of coverSize by coverSize and a white TextView with app.name, padded left by margin. Every row's click listener does the same thing: it calls AppMarketUtil.openMarket(context, app.pkg). Nothing in the loop checks whether the package is on the device, so an installed app is treated exactly like one the user does not have. That is the gap. The dialog's job is to get the user to the recommended app, and for an installed app the shortest path is to start it, not to open a store page.

The platform already answers "is this installed and launchable" in one call: PackageManager.getLaunchIntentForPackage returns the launcher intent, or null when the package is missing or has no launcher activity. A launcher intent is what I want anyway, because it is also what I start on tap. So I resolve it once per row while the list is built and keep it in a final local, launch, next to the final app. The anonymous listener can capture it the same way it already captures app. I put the lookup in a small private helper, getLaunchIntent, which returns null for a null package name and adds FLAG_ACTIVITY_NEW_TASK to a non-null result. The context may not be an activity, and the flag does no harm when it is.

I considered resolving the intent inside onClick instead of at build time. It would pick up an install that happens while the dialog is open. But the row also has to show whether the app is installed, and that label is decided when the row is built. Checking twice could make the label and the behaviour disagree. One lookup per row keeps them consistent. The one case it misses is an app removed or disabled after the list is built. For that I catch ActivityNotFoundException around startActivity and fall through to openMarket. A stale row then behaves exactly as every row does today.

I also considered hiding installed apps from the list. That changes what the configuration asks the dialog to show, and a promoter may want its installed titles listed. The dialog's purpose is to list the recommended apps, so I keep every row and only change where a tap goes and what the row says.

The row layout needs a small change. Instead of adding the name TextView directly to the row, I add a vertical text column. It carries the left padding of margin that the name used to carry and holds the name. When launch is non-null it also holds a second, light-grey line reading "Installed - tap to open". The name keeps its white colour and text. Each row stays coverSize + margin high, so the comment about a 156 px row at a 656 px width still holds. The two short lines fit easily beside a 131 px cover.

Take two example entries. The first has a pkg that is installed with a launcher activity. Today its row shows the cover and the white name, and a tap opens its store page. With the new lines the row shows the cover, the white name and the grey "Installed - tap to open" line below it, and a tap starts the app itself. The second has a pkg that is not on the device. getLaunchIntentForPackage returns null, so no grey line appears and the tap still calls AppMarketUtil.openMarket(context, app.pkg), the same as now. In neither case does the dialog dismiss itself.

Callers are unaffected. The constructor and the public list field stay as they are, and AdManager still constructs the dialog with an activity and a boolean. The existing test checks that list has zero children when there are no recommended apps. With an empty list the loop never runs, so getLaunchIntent is never called and no extra child is added to list, which keeps that assertion true. The installed label sits inside each row, not in list itself, so the one-child-per-app count also still holds for non-empty lists.

Several comments need updating. The file header says a tap opens the store page, and the class javadoc says the same. Both become wrong, so I rewrite them to describe the installed branch and the store fallback. I also add a short comment on the launch local explaining that null means "fall back to the store page". The new imports are android.content.Intent and android.content.ActivityNotFoundException. I call getPackageManager() through the context, so no PackageManager import is needed.

A test should pin down both branches. Under Robolectric, with a recommended app whose package is registered with a launcher activity in the shadow package manager, the row's text column should have two children. A click should start the launcher intent, and that intent should carry FLAG_ACTIVITY_NEW_TASK. With an unregistered package, the column should have one child and a click should reach the market path instead. The existing empty-list assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * A store dialog whose body is a scrolling list, built once in onCreate from the cached
  * recommended apps. Each app gets one row with its cover, loaded by Glide, and its name. Tapping a
- * row opens that app's store page and leaves the dialog open. An empty list gives an empty scroll
- * area.
+ * row starts that app when it is installed on the device and otherwise opens its store page; either
+ * way the dialog stays open. Installed apps say so under their name. An empty list gives an empty
+ * scroll area.
  */
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 import app.ads.AppMarketUtil;
 
 /**
- * Lists the recommended apps of the configuration; tapping one opens its store page.
+ * Lists the recommended apps of the configuration; tapping one starts it if it is installed, or
+ * opens its store page if it is not.
  */
 public class RecommendDialog extends StoreDialog {
     public LinearLayout list;
@@ -53,6 +57,9 @@
         List<AppInfo> apps = AdConfigCache.getRecommendApps(context);
         // The variable is final so that the click listener below can use this row's app.
         for (final AppInfo app : apps) {
+            // Null when the app is not on this device; the row then falls back to the store page.
+            final Intent launch = getLaunchIntent(app.pkg);
+
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -60,15 +67,34 @@
             Glide.with(context).load(app.cover).into(cover);
             row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
 
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(margin, 0, 0, 0);
+
             TextView name = new TextView(context);
             name.setText(app.name);
             name.setTextColor(Color.WHITE);
-            name.setPadding(margin, 0, 0, 0);
-            row.addView(name);
+            texts.addView(name);
+
+            if (launch != null) {
+                TextView installed = new TextView(context);
+                installed.setText("Installed - tap to open");
+                installed.setTextColor(Color.LTGRAY);
+                texts.addView(installed);
+            }
+            row.addView(texts);
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (launch != null) {
+                        try {
+                            context.startActivity(launch);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // Removed or disabled since the list was built; use the store page.
+                        }
+                    }
                     AppMarketUtil.openMarket(context, app.pkg);
                 }
             });
@@ -83,4 +109,19 @@
 
         showFrame(layout);
     }
+
+    /**
+     * Returns the intent that starts the launcher activity of the given package, or null when that
+     * package is not installed here or has no launcher activity.
+     */
+    private Intent getLaunchIntent(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
 }
